On the account page, tapping the user header while logged out does nothing at all: no page opens and no message appears. The header is a natural place to tap when you want to sign in, so the silence looks like a broken button. A logged-out tap should tell the user to log in and bring the login options into view. Logged-in behaviour stays the same.

The header branch for `fl_top_info_click` reads the stored login flag and, when it is false, simply returns. The comment above it says as much: a tap while logged out does nothing. That protects `AccountActivity` from being opened without an account, which is right, but it gives the user no answer. Someone who taps the header to sign in cannot tell whether the tap was registered or what to do next.

The page already has its own login section, held in `mLinearNotLoginArea`, so I want the header to lead there rather than invent another way in. Starting a login straight from the header is tempting, but the page has both `fl_login_wx` and `fl_login_sm`, and picking one would take that choice away from the user. Calling `performClick` on one of those rows, the way `onZhuXiaoSuccess` does for the logout button, has a second problem: the nested click would probably pass through the anti-shake check during the header's own click, and I would have to verify that it is not dropped. Pointing at the section avoids both issues, and it leaves the agreement consent to the login rows, where it probably already sits.

For the scrolling I use `requestRectangleOnScreen` on the login area with a rectangle covering its full width and height. It asks the scrolling parents to reveal that rectangle, so the scroll view does not have to become a field and I compute no offsets by hand. Passing false for the immediate argument allows a smooth scroll. If the section is already fully on screen there is nothing to scroll, so a scroll alone could still look like silence. That is why a short toast, "请先登录", always goes with it. The helper has no other state, so repeated taps just ask for the same thing again.

Take a stored flag of false: today the branch returns and the screen does not change; afterwards the same tap scrolls towards the login area if needed, shows the toast, and then returns, still without building the `AccountActivity` intent. With a flag of true, the condition is skipped both today and afterwards, and the intent is built as before. The comment on the branch has to change too, since "does nothing" stops being true. `IndexActivity` calls `onZhuXiaoSuccess`, and I leave that method's behaviour alone; the new helper merely sits after it and is private.

A test should pin down both sides of the flag. Logged out, a header tap starts no activity and shows the login toast; with a viewport too short for the whole page, the login area also ends up visible. Logged in, the tap still opens `AccountActivity` and shows no toast. A logged-out case where the login area is already on screen is worth having as well, because there the toast is the only response the user gets.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -446,9 +447,10 @@
             FloatShowManager.getInstance().ShowFC(mActivity, confirmLogoutFloat);
         } else if (idClick == R.id.fl_top_info_click) {
             // The account page opens only for a logged-in user; a tap on the header while logged
-            // out does nothing.
+            // out points the user to the login options on this page instead.
             boolean isWxLogin = SharedPreferencesUtil.getInstance(mActivity).getIsWxLogin();
             if (!isWxLogin) {
+                showLoginArea();
                 return;
             }
             Intent intent = new Intent(mActivity, AccountActivity.class);
@@ -538,6 +540,22 @@
             return;
         }
         mTextLogoutBtn.performClick();
+    }
+
+    /**
+     * Answers a header tap made while logged out: scrolls the login options into view and asks
+     * the user to log in. It starts no login itself, so the choice of login method and the
+     * agreement consent stay with the login rows.
+     */
+    private void showLoginArea() {
+        // The rectangle is in the login area's own coordinates and covers all of it, so the
+        // parents scroll until the whole area is revealed where it fits on the screen.
+        Rect loginAreaRect = new Rect(0, 0,
+                mLinearNotLoginArea.getWidth(), mLinearNotLoginArea.getHeight());
+        // false allows a smooth scroll; nothing moves when the area is already on screen.
+        mLinearNotLoginArea.requestRectangleOnScreen(loginAreaRect, false);
+        // The toast is always shown, so the tap gets an answer even when no scroll is needed.
+        ToastUtils.showShortToast(mActivity, "请先登录");
     }
 
     /**
